The weigh dialog tests cover one weighing of one product and the refused adds. Nothing checks that the price follows when the weight changes before the add, or that a second weighed product joins the first on the same order, though both are everyday work at a till. Please cover both. Also, a product name that is missing from the grid goes unnoticed at the pick, so the test for refused adds can pass without having picked anything. A missing product should fail right there, and each add should be checked for exactly what it put on the order.

The present pricing test drives the dialog through one short path: open it, pick a product, send one weight, press add. The successful case weighs once and adds once. A till is used less tidily than that. Goods are taken off or put on while the dialog is open, and a customer usually buys more than one weighed thing. I want both situations covered, because each rests on behaviour that a single frame into a fresh order cannot show.

The first gap is a changing weight. With one frame per successful add, a dialog that computed the price on the first weight and never again would still show 16.00 for 1250 grams. So the new case sends 1250, expects 16.00, then sends 500 and expects 6.40, which is 0.5 kg at 12.80 a kilogram. After the add, the order has to hold the product at 0.5 and total 6.4. That separates a dialog that reprices the label from one that also puts the latest weight on the line.

The second gap is a second weighing on the same order. The obstacle is openWeighDialog itself: as the header says, it logs in, loads products and clears the shared order before it shows anything. Calling it twice in one test would wipe the first line, and the test could never see two. The scale reset and the creation of the dialog sit in the same method, so there is no way today to get a fresh dialog without that clearing.

I therefore split the method at the scale reset. The preparation stays in openWeighDialog, which ends by returning showDialog(), and showDialog does the reset, builds the host activity and shows the dialog. Existing tests go through the same steps in the same order. The alternative would be a boolean parameter on openWeighDialog saying whether to clear, but then a second call would also repeat the login and product loading, and a bare true or false at the call says little to the reader.

The reset belongs on the showDialog side. It already comes immediately before the dialog is built, and a second dialog should start reading the scale under the same conditions as the first. I keep throws Exception on the new method because the lines it takes over live in a method that declares it today, and I would rather not assume that the reset throws nothing checked.

Between the two weighings the test dismisses the first dialog explicitly. A successful add probably closes it already, but I do not want this case to depend on that, and dismissing a dialog that is already closed is harmless. Without it, a first dialog that stayed open might still be listening to the scale while the second one is being used.

The second product is 香蕉, and its price does not stand in these lines, so I do not write a number for it. Instead it is weighed at exactly 1000 grams, shown as 1.000, and the test reads the price from the dialog. At one kilogram the displayed amount is the price per kilogram, so rounding of a product of weight and price cannot make the label and the order total disagree. The value must be above zero, and the total must be 16 plus that value. If the label read 5.00, for example, the order would have to total 21.

How the order arranges its lines is something I should not pin down by accident. The existing case takes prolist.get(0), which is fine when there is only one line, but with two it would turn the order of insertion into a requirement. A small helper looks for the product by name, compares its weight, and insists that exactly one such line exists. Together with a size of two, this rules out a lost line, a duplicate and a stray third one, without caring which comes first. I use two different products because the lines say nothing about whether two weighings of the same product should merge.

The existing pricing case has a related looseness. It reads the first line and the total, and never states how many lines there are. A doubled line would show in the total, but an extra line with no price would not. Asserting a size of one before the line is read closes that, and all the checks that are there remain.

Then there is pick. It loops over the grid and clicks every item whose name matches, and if nothing matches it simply returns. Its comment claims that the test then fails on its later checks. That holds when a price is expected, since no product would be priced. It does not hold in nothingIsAddedWithoutAProductOrAWeight: there 香蕉 is picked, the weight goes to 0 and the price is expected to be 0.00, which is probably also what the dialog shows with no product at all. If 香蕉 vanished from the product data, the zero-weight half would quietly turn into a second run of the no-product half.

So pick remembers whether it clicked anything and fails with the missing name if it did not. I considered demanding exactly one match, but the loop deliberately clicks all matches, and changing that rule is not needed here. For 苹果 nothing changes as long as it is in the grid; for an absent name, the method goes from returning silently to failing at the pick. The comment has to be corrected too, since its last sentence is no longer true, and the header gains a mention of both the failure and showDialog.

The same test also deserves a check between its two halves. After 800 grams with no product, add is pressed, and the next step is straight on to the pick without looking at the order. Checking there that the order is empty says which refusal broke when one does. The points to watch when running all this are whether the reset lets a second dialog in one test receive frames, which it probably does since each test already starts that way, and whether 香蕉 really is in the loaded products, which pick will now say plainly.

@@ -2,9 +2,10 @@
  * Tests the weigh dialog from serial frame to order line. openWeighDialog logs in, loads products
  * and clears the shared OrderManager order, so the prolist checks see only this test's lines. It
  * then saves port and brand through ScaleSetModel and resets ScalesManager before the dialog
- * opens. pick clicks a product in the grid by name. weigh writes a frame to the serial device and
- * blocks until the dialog shows the expected weight, so assertions after it see the updated
- * prices.
+ * opens. showDialog alone opens a further dialog on the same order, for a second weighing. pick
+ * clicks a product in the grid by name and fails if there is none. weigh writes a frame to the
+ * serial device and blocks until the dialog shows the expected weight, so assertions after it see
+ * the updated prices.
  */
 package com.ke51.pos.view.dialog;
 
@@ -48,6 +49,11 @@
         ScaleSetModel set = new ScaleSetModel();
         set.savePort("ttyS1");
         set.saveBrand("大华");
+        return showDialog();
+    }
+
+    /** A fresh dialog on the order as it stands, reading the scale that is already set. */
+    private static WeighDialogV2 showDialog() throws Exception {
         ScalesManager.get().reset();
 
         // A bare AppCompatActivity is enough as the dialog's host.
@@ -59,12 +65,15 @@
 
     private static void pick(WeighDialogV2 dialog, String name) {
         // Every item whose name matches is clicked, with no stop at the first. A name not in the
-        // grid clicks nothing, and the test then fails on its later checks.
+        // grid fails here: a test that expects nothing to be added could pass without the click.
+        boolean clicked = false;
         for (int i = 0; i < dialog.b.gvProduct.getAdapter().getCount(); i++) {
             if (name.equals(((SuperProduct) dialog.b.gvProduct.getAdapter().getItem(i)).name)) {
                 dialog.b.gvProduct.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue(name + " is not in the grid", clicked);
     }
 
     /** DaHua frames are grams, CR LF ended. */
@@ -73,6 +82,18 @@
         // kilograms to three places, 1.250.
         SerialDevices.feed("/dev/ttyS1", (grams + "\r\n").getBytes(StandardCharsets.US_ASCII));
         BackendRule.waitFor(() -> shown.equals(dialog.b.tvWeight.getText().toString()));
+    }
+
+    /** The order holds exactly one line of the product, at this weight; its place does not matter. */
+    private static void assertOneLine(String name, float kilograms) {
+        int found = 0;
+        for (OrderPro line : OrderManager.get().getOrder().prolist) {
+            if (name.equals(line.name)) {
+                assertEquals(name, kilograms, line.num, 0.0001f);
+                found++;
+            }
+        }
+        assertEquals("lines of " + name, 1, found);
     }
 
     @Test
@@ -84,10 +105,48 @@
         assertEquals("16.00", dialog.b.tvTotalPrice.getText().toString());
 
         dialog.b.llAdd.performClick();
+        assertEquals(1, OrderManager.get().getOrder().prolist.size());
         OrderPro line = OrderManager.get().getOrder().prolist.get(0);
         assertEquals("苹果", line.name);
         assertEquals(1.25f, line.num, 0.0001f);
         assertEquals(16f, OrderManager.get().getOrder().getTotalRealPrice(), 0.001f);
+    }
+
+    @Test
+    public void aChangedWeightRepricesTheLine() throws Exception {
+        WeighDialogV2 dialog = openWeighDialog();
+        pick(dialog, "苹果");
+        weigh(dialog, "1250", "1.250");
+        assertEquals("16.00", dialog.b.tvTotalPrice.getText().toString());
+        // Some of it is taken off the scale: 0.5 kg at 12.80 a kg gives 6.40.
+        weigh(dialog, "500", "0.500");
+        assertEquals("6.40", dialog.b.tvTotalPrice.getText().toString());
+
+        dialog.b.llAdd.performClick();
+        assertOneLine("苹果", 0.5f);
+        assertEquals(6.4f, OrderManager.get().getOrder().getTotalRealPrice(), 0.001f);
+    }
+
+    @Test
+    public void aSecondWeighingJoinsTheFirstOnTheOrder() throws Exception {
+        WeighDialogV2 first = openWeighDialog();
+        pick(first, "苹果");
+        weigh(first, "1250", "1.250");
+        first.b.llAdd.performClick();
+        first.dismiss();
+
+        WeighDialogV2 second = showDialog();
+        pick(second, "香蕉");
+        // At one kilogram the price shown is the price of a kilogram, so no rounding comes in.
+        weigh(second, "1000", "1.000");
+        float secondPrice = Float.parseFloat(second.b.tvTotalPrice.getText().toString());
+        assertTrue(secondPrice > 0f);
+        second.b.llAdd.performClick();
+
+        assertEquals(2, OrderManager.get().getOrder().prolist.size());
+        assertOneLine("苹果", 1.25f);
+        assertOneLine("香蕉", 1f);
+        assertEquals(16f + secondPrice, OrderManager.get().getOrder().getTotalRealPrice(), 0.001f);
     }
 
     @Test
@@ -96,6 +155,7 @@
         // A weight with no product picked: the add click below must add nothing.
         weigh(dialog, "800", "0.800");
         dialog.b.llAdd.performClick();
+        assertTrue("added without a product", OrderManager.get().getOrder().prolist.isEmpty());
         pick(dialog, "香蕉");
         // A picked product at zero weight is priced at 0.00, and its add must be refused as well.
         weigh(dialog, "0", "0.000");
